The orpheus mob is drawn as a frozen statue. It walks, turns and fights, but the model ignores the movement, yaw and pitch it is given on every frame. Its legs never step, its head never follows where the mob looks, and its arms never move. The mob should look alive. Its legs should swing in opposite phase while it walks, its head should turn and nod with the entity, and its arms should sway gently. Standing still and looking straight ahead, it must look exactly as it does today.

Today ModelOrpheus overrides func_78088_a and does nothing there but call Body.func_78785_a(scale). Its own javadoc says the movement and angle arguments are ignored, so the model does not animate. Every rotation is fixed once in the constructor. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch each frame, and all of them are dropped. The cause is simply that no part of the model consumes those values.

The usual place for per-frame posing on a ModelBase is func_78087_a, the rotation-angle hook that receives the same arguments plus the entity. I will override it and call it from func_78088_a before drawing Body. The renderer probably calls that hook itself as well, just before rendering. A second call is harmless because my override assigns every angle outright rather than adding to it, so repeated calls give the same pose.

Rotating a part is only useful if its pivot sits where the joint should be. Leg1 has its pivot at (7.4, 11.7, 0.0) and a box from (0, 0, 0), so the pivot is on the front or back edge of the leg, not at the middle of its depth. Swinging about x there would make the whole leg arc around one face. The head is worse. Its pivot is (4.0, -6.7, 0.0) with the box starting at (0, 0, 0.4), which puts the pivot at a top corner. A yaw about that corner would swing the head in a wide circle instead of turning it in place.

So the animation needs the legs and head re-centred first, with their boxes landing exactly where they are today. For the head I move the pivot to the centre of the bottom face, at (7.0, -0.7, 3.4), and give the box a corner offset of (-3.0, -6.0, -3.0). Both arrangements cover x 4 to 10, y -6.7 to -0.7 and z 0.4 to 6.4 from Body3's pivot. Head holds shape32, and a child's pivot counts from its parent's pivot, so shape32 has to move as well. Its old pivot of (-0.4, 4.6, -0.2) put it at (3.6, -2.1, -0.2) from Body3's pivot. From the new head pivot, the same point is (-3.4, -1.4, -3.6). shape33 hangs off shape32 and needs no change. The head carries no rest rotation, so this is pure translation and the resting picture is identical.

For Leg1 the pivot moves to z 3.0 and the box offset to z -3.0, so the box still spans z 0 to 6. Its child shape3 sat at z 2 from the old pivot and must now sit at z -1.

Leg2 needs more care because it is turned -pi about y, which flips local x and z. Its old pivot was z 6.0 with a local box of 0 to 6, which maps to world z 6 down to 0. If the pivot moves to z 3.0 with a local offset of -3.0, the local range -3 to 3 maps to world 3 - (-3 .. 3), which is still 0 to 6. The x span stays -5.5 to 0.5.

Leg2's child shape2 lives in that flipped frame. Moving the pivot by -3 in world z is +3 in Leg2's local z, so shape2's local z goes from 2.0 to -1.0, the same value as shape3. The existing comment on Leg2 quotes pivot z 6.0 and says Leg1's pivot sits at z 0.0, so that comment has to be rewritten as well.

The leg swing follows the familiar biped formula, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. One subtlety is Leg2's half turn. ModelRenderer applies z, then y, then x rotation, so the x angle acts in the frame already flipped by y = -pi. An x angle of θ on Leg2 therefore swings it by -θ in Body's frame. To get opposite-phase legs, both legs take the same local value.

The head takes netHeadYaw and headPitch, which arrive in degrees, multiplied by 0.017453292 to get radians. That factor becomes a named constant so the conversion reads clearly.

The arms are harder. Arm2 is turned pi/2 about y, so its local x axis no longer lines up with Body3's x, and a fore-and-aft swing cannot be expressed through one angle in that rotation order. The z angle, however, is applied first, about the parent's axis, for both arms. So I animate only z, with an idle sway of cos(ageInTicks * 0.09) * 0.05 + 0.05 added to Arm1's +0.18203785 tilt and subtracted from Arm2's -0.18203785 tilt. This widens each arm's existing lean symmetrically and never drops below it.

That rest tilt now appears in the constructor and in the animation code. I pull it into a constant, ARM_TILT, and use it in both places so the two cannot drift apart. I rejected adding an attack swing based on the swing-progress field, because the same Arm2 frame problem applies, and a sideways flail would look worse than no swing at all.

Here is a worked example. Say limbSwing is 0, limbSwingAmount is 1, netHeadYaw is 90, headPitch is 0 and ageInTicks is 0. Today every part keeps its constructor angle, so both legs sit at x 0, the head at 0 and the arms at ±0.18203785. With the change, both legs get x = 1.4 rad, which is Leg1 forward and Leg2 back, and the head gets y = 1.5707964. The sway is 1 * 0.05 + 0.05 = 0.1, so Arm1's z becomes 0.28203785 and Arm2's becomes -0.28203785.

A second example is a mob standing still with limbSwingAmount 0, yaw 0 and pitch 0, at an ageInTicks where cos(ageInTicks * 0.09) is -1. Both leg angles are 0, the head angles are 0 and the sway is 0. Every part is back at its constructor rotation, and with the re-centred pivots every box sits where it does today.

Comments that become false need fixing. These are the file header calling the model a static tree, the model javadoc saying it is drawn without animation, the func_78088_a javadoc saying the arguments are ignored, and the Arm2 and Leg2 rotation comments. The entity, its registration, its AI and the texture are untouched. Callers that reference Entityorpheus or construct ModelOrpheus by class name keep working, because no public field or constructor changes.

A test should pin several things. After construction, and after posing with zero movement and angles at an ageInTicks where the sway vanishes, the model should report the same rotations it reports today. Leg1 and Leg2 should receive equal x angles for any limbSwing. A yaw of 90 degrees should come out as about 1.5708 rad on Head. The arm z angles should stay mirror images of each other. The test should also check the rebased pivots, namely Head at (7.0, -0.7, 3.4), shape32 at (-3.4, -1.4, -3.6), both legs at z 3.0, and shape2 and shape3 at z -1.0.

@@ -2,7 +2,8 @@
  * Registers and defines a hostile mob for a Forge mod. preInit registers Entityorpheus under a
  * fixed id. The entity class sets up its AI tasks, attributes, held item, sounds and lightning and
  * interaction reactions. On the client, registerRenderers binds the entity to a RenderLiving that
- * draws ModelOrpheus, a static tree of boxes rooted at Body. The other hooks (load, serverLoad,
+ * draws ModelOrpheus, a tree of boxes rooted at Body whose legs, head and arms are posed from the
+ * entity's movement before each draw. The other hooks (load, serverLoad,
  * generateSurface, generateNether) have empty bodies, addFuel returns 0, and clean copies a biome
  * registry into an array.
  */
@@ -254,10 +255,20 @@
 	}
 
 	/**
-	 * Static block model. Each box is positioned relative to its parent, all boxes are linked into
-	 * one tree under Body, and the model is drawn without animation.
+	 * Block model. Each box is positioned relative to its parent and all boxes are linked into one
+	 * tree under Body. Before each draw the legs swing with the walk, the head follows the entity's
+	 * yaw and pitch, and the arms sway slowly about their resting tilt.
 	 */
 	public static class ModelOrpheus extends ModelBase {
+		/**
+		 * Resting z tilt of the arms in radians; Arm1 leans by +ARM_TILT and Arm2 by -ARM_TILT.
+		 */
+		private static final float ARM_TILT = 0.18203785F;
+		/**
+		 * Converts the head yaw and pitch, which arrive in degrees, into radians.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+
 		public ModelRenderer Body;
 		public ModelRenderer Leg1;
 		public ModelRenderer Leg2;
@@ -302,12 +313,15 @@
 			Arm2 = new ModelRenderer(this, 0, 66);
 			Arm2.func_78793_a(13.4F, 0.6F, 6.6F);
 			Arm2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
-			// Arm2 turns a quarter turn (1.5707964 rad, pi/2) about y and tilts -0.182 rad about
-			// z, the opposite of Arm1's +0.182 rad tilt.
-			setRotateAngle(Arm2, 0.0F, 1.5707964F, -0.18203785F);
+			// Arm2 turns a quarter turn (1.5707964 rad, pi/2) about y and tilts -ARM_TILT about
+			// z, the opposite of Arm1's +ARM_TILT tilt.
+			setRotateAngle(Arm2, 0.0F, 1.5707964F, -ARM_TILT);
 			Head = new ModelRenderer(this, 29, 61);
-			Head.func_78793_a(4.0F, -6.7F, 0.0F);
-			Head.func_78790_a(0.0F, 0.0F, 0.4F, 6, 6, 6, 0.0F);
+			// The pivot sits at the centre of the head's bottom face, so turning and nodding
+			// happen about the neck rather than about a corner. At rest the box covers x 4 to 10,
+			// y -6.7 to -0.7 and z 0.4 to 6.4 from Body3's pivot.
+			Head.func_78793_a(7.0F, -0.7F, 3.4F);
+			Head.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F);
 			shape6 = new ModelRenderer(this, 24, 25);
 			shape6.func_78793_a(0.0F, -2.0F, 0.0F);
 			shape6.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
@@ -321,7 +335,8 @@
 			// this lean carries to every other part.
 			setRotateAngle(Body, 0.045553092F, 0.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 26, 0);
-			shape2.func_78793_a(2.0F, -7.9F, 2.0F);
+			// z counts from Leg2's pivot, which sits at the middle of the leg's depth.
+			shape2.func_78793_a(2.0F, -7.9F, -1.0F);
 			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
 			Body2 = new ModelRenderer(this, 74, 0);
 			Body2.func_78793_a(-1.0F, -12.7F, -0.4F);
@@ -329,12 +344,13 @@
 			Arm1 = new ModelRenderer(this, 0, 66);
 			Arm1.func_78793_a(-5.0F, -0.6F, 0.5F);
 			Arm1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
-			setRotateAngle(Arm1, 0.0F, 0.0F, 0.18203785F);
+			setRotateAngle(Arm1, 0.0F, 0.0F, ARM_TILT);
 			shape28 = new ModelRenderer(this, 39, 0);
 			shape28.func_78793_a(-0.5F, 4.6F, -1.0F);
 			shape28.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 4, 0.0F);
 			shape3 = new ModelRenderer(this, 26, 0);
-			shape3.func_78793_a(2.0F, -7.9F, 2.0F);
+			// z counts from Leg1's pivot, which sits at the middle of the leg's depth.
+			shape3.func_78793_a(2.0F, -7.9F, -1.0F);
 			shape3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
 			Body3 = new ModelRenderer(this, 47, 32);
 			Body3.func_78793_a(-2.0F, -6.2F, 0.0F);
@@ -349,18 +365,20 @@
 			shape5.func_78793_a(-2.0F, 0.0F, -2.0F);
 			shape5.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 6, 0.0F);
 			Leg2 = new ModelRenderer(this, 0, 0);
-			Leg2.func_78793_a(0.5F, 11.7F, 6.0F);
-			Leg2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 6, 0.0F);
+			Leg2.func_78793_a(0.5F, 11.7F, 3.0F);
+			Leg2.func_78790_a(0.0F, 0.0F, -3.0F, 6, 20, 6, 0.0F);
 			// Leg2 is turned a half turn (-pi) about y, which maps a box offset (x, z) to (-x,
-			// -z). From pivot (0.5, 6.0), its 6-wide box therefore spans x -5.5 to 0.5 and z 0 to
-			// 6, the same z range as Leg1, whose pivot sits at z 0.0.
+			// -z). From pivot (0.5, 3.0), its 6-wide box with local z -3 to 3 therefore spans x
+			// -5.5 to 0.5 and z 0 to 6, the same z range as Leg1, whose pivot also sits at z 3.0.
+			// Both legs hang from the middle of their depth so that a swing about x pivots at
+			// the hip.
 			setRotateAngle(Leg2, 0.0F, -3.1415927F, 0.0F);
 			shape29 = new ModelRenderer(this, 0, 84);
 			shape29.func_78793_a(-1.5F, 9.8F, -1.4F);
 			shape29.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 5, 0.0F);
 			Leg1 = new ModelRenderer(this, 0, 0);
-			Leg1.func_78793_a(7.4F, 11.7F, 0.0F);
-			Leg1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 6, 0.0F);
+			Leg1.func_78793_a(7.4F, 11.7F, 3.0F);
+			Leg1.func_78790_a(0.0F, 0.0F, -3.0F, 6, 20, 6, 0.0F);
 			shape26 = new ModelRenderer(this, 54, 18);
 			shape26.func_78793_a(4.0F, 3.9F, -1.6F);
 			shape26.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 3, 0.0F);
@@ -381,7 +399,9 @@
 			shape27.func_78793_a(2.0F, 4.5F, 2.0F);
 			shape27.func_78790_a(0.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
 			shape32 = new ModelRenderer(this, 44, 50);
-			shape32.func_78793_a(-0.4F, 4.6F, -0.2F);
+			// Counted from the head's neck pivot; this is the point (3.6, -2.1, -0.2) from
+			// Body3's pivot.
+			shape32.func_78793_a(-3.4F, -1.4F, -3.6F);
 			shape32.func_78790_a(0.0F, 0.0F, 0.0F, 7, 3, 7, 0.0F);
 			shape9 = new ModelRenderer(this, 25, 13);
 			shape9.func_78793_a(-2.0F, 0.0F, -2.0F);
@@ -424,15 +444,41 @@
 		}
 
 		/**
-		 * Only the scale is used. The movement and angle arguments are ignored, so the model
-		 * does not animate.
+		 * Poses the animated parts from the movement and angle arguments, then draws the whole
+		 * tree at the given scale.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Drawing the root draws every linked part, each with its own pivot and rotation
 			// applied on top of its parent's.
 			Body.func_78785_a(scale);
+		}
+
+		/**
+		 * Sets every animated angle outright, so calling this more than once per frame gives the
+		 * same pose. With no movement, zero yaw and pitch and no sway, every part is back at the
+		 * rotation the constructor gives it.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entity) {
+			// Both legs take the same x angle. Leg2's half turn about y is applied before its x
+			// rotation, so the same local angle swings it the opposite way to Leg1.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			Leg1.field_78795_f = legSwing;
+			Leg2.field_78795_f = legSwing;
+
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+			// The arms only move about z, which is applied first and so acts about Body3's axis
+			// for both arms despite Arm2's quarter turn. The sway runs from 0 to 0.1 rad and
+			// widens each arm's resting lean symmetrically.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			Arm1.field_78808_h = ARM_TILT + sway;
+			Arm2.field_78808_h = -ARM_TILT - sway;
 		}
 
 		/**
